When several hoverboards sit near a charger, the transfer rate is split across every board in range, including boards the charger refuses to touch (privately docked by someone else) and boards that have nothing to exchange (already full when charging, empty when draining). Their shares are simply lost. The charger should divide its rate only among the boards it actually serves, so those boards charge or drain at full speed.

On the server, the tick collects every hoverboard in the 9x9x9 box and computes `transfer` as `getMaxExtract() / entities.size()`. It then loops over the boards. A board privately docked by a different owner is skipped with `continue`, but it has already counted toward the divisor. The existing comment says so: the skipped board's share is not handed to the others. Full boards in charge mode are not skipped. Their share is tried and moves nothing, because their free space is zero. Empty boards in drain mode behave the same way. The charger then delivers less than its rate whenever such boards are nearby, even though its own storage could supply more.

The fix is to decide up front which boards are worth serving, and to use the number of those boards as the divisor. I want one predicate that both counts the boards and filters them in the loop. If the count and the filter were written separately they could drift apart, and the rate would be mis-split again. I am putting it in a private helper, `canServe`. It keeps the private-dock test exactly as it stands: a board with a null owner UUID is still served. It then adds the board-side half of the condition the client branch already uses, which is `hasPower()` in reverse and `getCurrentPower() < getMaxPower()` otherwise. I am not folding the storage-side checks into it. The storage amounts are already clamped by `extractEnergy` and `receiveEnergy` in the loop, and if storage has nothing to give or no room, no redistribution would help anyway.

There is one edge case: all boards in range may be unserviceable. The divisor would then be zero, so `transfer` falls back to 0. The loop still runs, but every board fails `canServe` and is skipped, so nothing divides by zero and nothing moves. This matches today's outcome for such boards, except that `func_70296_d` is no longer called for transfers of zero energy. The client branch keeps its own condition and is unchanged. Its chargers-list bookkeeping already adds entries only for boards where a transfer is possible, which is now the same set the server serves, except that the client also checks storage.

Here is an example with an extract limit of 2048 and three boards in range. One is privately docked by another owner, one is full, and one has room. Today each share is 2048 / 3 = 682, so only 682 reaches the board that can take it. With the change the divisor is 1, so that board is offered 2048, still capped by its free space. With two boards where one is full and charging is on, the split goes from 1024 to 2048 for the other board.

A test should place a charger with one other-owner private board and one empty owned board. It should check that the owned board receives the full rate in a tick, not half. A second test should put only full boards in range and confirm the tick neither throws nor moves energy.

@@ -133,15 +133,19 @@
             // centred on the block.
             List<EntityHoverboard> entities = field_145850_b.func_72872_a(EntityHoverboard.class, new AxisAlignedBB((double) this.field_174879_c.func_177958_n(), (double) this.field_174879_c.func_177956_o(), (double) this.field_174879_c.func_177952_p(), (double) (this.field_174879_c.func_177958_n() + 1), (double) (this.field_174879_c.func_177956_o() + 1), (double) (this.field_174879_c.func_177952_p() + 1)).func_72314_b(4.0D, 4.0D, 4.0D));
             if (entities.size() > 0) {
-                // Integer division splits the rate evenly: a limit of 2048 and 3 boards gives 682
-                // each. Boards skipped below still count toward the divisor, so their share is not
-                // handed to the others.
-                int transfer = getMaxExtract() / entities.size();
+                // Integer division splits the rate evenly among the boards this charger can serve:
+                // a limit of 2048 and 3 served boards gives 682 each. Boards that canServe rejects
+                // do not count toward the divisor, so their share goes to the others.
+                int served = 0;
+                for (int i = 0; i < entities.size(); i++) {
+                    if (canServe(entities.get(i))) {
+                        served++;
+                    }
+                }
+                int transfer = served > 0 ? getMaxExtract() / served : 0;
                 for (int i = 0; i < entities.size(); i++) {
                     EntityHoverboard hoverboard = entities.get(i);
-                    // A board docked privately by an owner whose UUID differs from this block's
-                    // owner is left alone; a board with no owner UUID is served.
-                    if (hoverboard.getPrivateDock() && hoverboard.getOwnerUUID() != null && !hoverboard.getOwnerUUID().equals(this.getOwnerUUID())) {
+                    if (!canServe(hoverboard)) {
                         continue;
                     }
                     if (!reverse) {
@@ -237,6 +241,19 @@
     }
 
     /**
+     * Whether this charger can move energy with the given board right now. A board docked
+     * privately by an owner whose UUID differs from this block's owner is left alone; a board with
+     * no owner UUID is served. Beyond that, a board must be below its maximum when charging and
+     * hold power when draining.
+     */
+    private boolean canServe(EntityHoverboard hoverboard) {
+        if (hoverboard.getPrivateDock() && hoverboard.getOwnerUUID() != null && !hoverboard.getOwnerUUID().equals(this.getOwnerUUID())) {
+            return false;
+        }
+        return reverse ? hoverboard.hasPower() : hoverboard.getCurrentPower() < hoverboard.getMaxPower();
+    }
+
+    /**
      * A block position plus the transfer direction recorded when it was added to a hoverboard's
      * chargers list. As a non-static inner class, each instance also holds a reference to the
      * charger that created it.
